The tests for ChildPageFragment only ever use one URL and one fragment at a time. A fragment that kept its URL somewhere shared by all instances, or ignored the URL it was given and always loaded the same page, would still pass, even across activity recreation.

Please cover an activity that holds two child pages with different URLs. Each page must load its own URL, both when first shown and after the activity has been recreated. The existing single-page checks must stay as strict as they are. Only the tests should change.

Both present tests build a fragment through newInstance with the same string, the address ending in child.html, call onPageShow, idle the looper and compare the WebView's last loaded URL with that same string. The second does it after controller.recreate. Each is a sound check of one page on its own, but only one value ever goes in and only one value ever comes out, so neither can tell whether the URL belongs to the fragment or to something wider.

The clearest way to see the gap is to imagine a fragment whose newInstance stores the URL in a static field. In the first test the field holds child.html, the WebView loads child.html, and the assertion passes. The recreation test passes too, because recreate builds a new activity inside the same process and a static field survives that. So the test meant to prove that the URL survives recreation would accept a URL that was never saved with the fragment at all. A fragment that ignored its argument and always loaded child.html would get through in the same way.

What exposes such mistakes is two different URLs alive at once. With two fragments in one activity, the static version has its field overwritten by the second newInstance call before anything is shown. If the fragment reads the field when it loads, both WebViews then load child.html?page=other, and the check that expects plain child.html for the first fragment fails. With a fixed page, both load child.html and the check on the second fragment fails instead. A fragment that holds its own URL passes both.

The order inside the new tests matters for that reason. If I created, showed and checked one fragment before creating the next, a shared field would hold the right value at each moment and the mistake would slip through again. So both fragments are created and added first, then onPageShow is called on each, then the looper is idled, and only then are the two URLs compared. Neither expected value is reached by accident, since each assertion is tied to a particular fragment.

Recreation deserves its own two-page case rather than being folded into the first one. Loading correctly from fresh instances and loading correctly from restored ones are separate promises, and a failure should say which one broke. The present recreation test already adds its fragment under the tag child so that it can be found again, and I follow that by giving the second page the tag other. After recreate I fetch both by tag and check them the same way, so a restored page that picked up its neighbour's URL would be caught.

I considered simply giving the recreation test a different URL from the first test. That would rule out a fixed page, but not a shared field, because each test would still have only one value in play while it runs. Replacing the single-page tests with two-page ones would also cover the ground, but then a basic loading failure would look like a mix-up between pages. I keep the single-page tests as they are in substance and add the two-page ones next to them.

With four tests instead of two, the closing steps would appear six times: find the WebView in the fragment's view, assert that it is not null, compare the last loaded URL. I move those three steps into one small private assertion that takes the expected URL and the fragment, and the existing tests use it too. Nothing gets looser, since the null assertion and the equality assertion both remain. The search starts from each fragment's own view and not from the activity's content, which is essential once two WebViews sit under the same container.

The URLs become two constants. The first is the string the tests use now, so the single-page expectations do not move. The second is that string with a query appended, which keeps the two plainly related yet unequal. It also means a load that dropped the query would be noticed, which seems right for a page that is meant to load the URL it was given. The comment at the top of the file speaks of the second test and of both tests, which stops being accurate with four, so it has to describe the recreation cases and the two-fragment cases instead.

The new tests assume that two of these fragments can share android.R.id.content and that calling onPageShow on one does not disturb the other. The fragment probably keeps its URL in its arguments, in which case both cases should hold without any change to it, but that still has to be confirmed by running them. If one fails, the fault lies in how the fragment stores or restores its URL, and the expectation should stand.

@@ -1,8 +1,9 @@
 /*
  * Adds a ChildPageFragment made by newInstance to an activity, finds the WebView in its view tree
- * and checks through the Robolectric shadow which URL it last loaded. The second test recreates
- * the activity and repeats the check on the restored fragment, so the URL has to survive
- * recreation. In both tests onPageShow is called and the looper idled before the check.
+ * and checks through the Robolectric shadow which URL it last loaded. Some tests recreate the
+ * activity first, so the URL has to survive recreation, and some add two fragments with different
+ * URLs, so each has to load its own. In every test onPageShow is called and the looper idled
+ * before the check.
  */
 package app.ui3;
 
@@ -26,23 +27,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChildPageFragmentTest {
 
+    private static final String CHILD_URL = "https://www.example.test/child.html";
+    private static final String OTHER_URL = CHILD_URL + "?page=other";
+
     @Test
     public void hostsAWebPageThatLoadsTheGivenUrl() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ChildPageFragment fragment = ChildPageFragment.newInstance("https://www.example.test/child.html");
+        ChildPageFragment fragment = ChildPageFragment.newInstance(CHILD_URL);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         fragment.onPageShow();
         ShadowLooper.idleMainLooper();
 
-        WebView webView = findWebView(fragment.getView());
-        assertNotNull(webView);
-        assertEquals("https://www.example.test/child.html", Shadows.shadowOf(webView).getLastLoadedUrl());
+        assertLastLoadedUrl(CHILD_URL, fragment);
+    }
+
+    @Test
+    public void twoFragmentsInOneActivityEachLoadTheirOwnUrl() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Both exist before either is shown, so a URL shared between instances would be noticed.
+        ChildPageFragment child = ChildPageFragment.newInstance(CHILD_URL);
+        ChildPageFragment other = ChildPageFragment.newInstance(OTHER_URL);
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, child).add(android.R.id.content, other).commitNow();
+        child.onPageShow();
+        other.onPageShow();
+        ShadowLooper.idleMainLooper();
+
+        assertLastLoadedUrl(CHILD_URL, child);
+        assertLastLoadedUrl(OTHER_URL, other);
     }
 
     @Test
     public void loadsTheGivenUrlAgainAfterTheActivityIsRecreated() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        ChildPageFragment fragment = ChildPageFragment.newInstance("https://www.example.test/child.html");
+        ChildPageFragment fragment = ChildPageFragment.newInstance(CHILD_URL);
         controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, "child").commitNow();
         // recreate destroys the activity and builds a new one, and the fragment manager restores
         // the fragment under the tag child.
@@ -55,9 +73,32 @@
         restored.onPageShow();
         ShadowLooper.idleMainLooper();
 
-        WebView webView = findWebView(restored.getView());
+        assertLastLoadedUrl(CHILD_URL, restored);
+    }
+
+    @Test
+    public void twoFragmentsEachLoadTheirOwnUrlAfterTheActivityIsRecreated() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, ChildPageFragment.newInstance(CHILD_URL), "child")
+                .add(android.R.id.content, ChildPageFragment.newInstance(OTHER_URL), "other").commitNow();
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+
+        ChildPageFragment child = (ChildPageFragment) controller.get().getSupportFragmentManager().findFragmentByTag("child");
+        ChildPageFragment other = (ChildPageFragment) controller.get().getSupportFragmentManager().findFragmentByTag("other");
+        child.onPageShow();
+        other.onPageShow();
+        ShadowLooper.idleMainLooper();
+
+        assertLastLoadedUrl(CHILD_URL, child);
+        assertLastLoadedUrl(OTHER_URL, other);
+    }
+
+    private static void assertLastLoadedUrl(String expectedUrl, ChildPageFragment fragment) {
+        WebView webView = findWebView(fragment.getView());
         assertNotNull(webView);
-        assertEquals("https://www.example.test/child.html", Shadows.shadowOf(webView).getLastLoadedUrl());
+        assertEquals(expectedUrl, Shadows.shadowOf(webView).getLastLoadedUrl());
     }
 
     /**
